The buttons in the Pokémon trading menu try to show a second description line by putting a line break inside the item's custom name. Item names render on one line, so the hint text is crammed onto the title instead of sitting underneath it. Each button should show its title as the name and its description as a separate tooltip line, so players can read what each option does.

Right now setup builds each of the six navigation buttons the same way. It creates a stack from a `class_1802` item, then writes one `class_2561.method_43470` literal into the custom-name component `class_9334.field_49631`, and that literal glues title and description together with "\n". For PokeMarket the whole name is "§a🏪 PokeMarket\n§7Browse Pokémon for sale at fixed prices". A custom name is a single-line component, and the tooltip does not start a new line at an embedded line break. The description therefore lands on the title line, or the break shows up as a stray glyph. Either way it does not read as the two-line button the text was written for. The Bid Market, Edit Listings, List for Bid, Edit Bid Listings and Server Pokemon Shop buttons all have the same problem.

The component the tooltip actually renders as extra lines is lore, `class_9334.field_49632`, which holds a `class_9290` built from a list of text lines. So I split each string at its "\n". The part before the break stays the custom name. The part after it becomes a single lore line, keeping its own "§7" prefix so the colour the author picked is still applied.

I could repeat the two component writes inline for every button, but that doubles the already repetitive setup. Instead I add one small private static helper, `button`, which takes a stack, a name and a description, sets both components and returns the stack. Each button then becomes a single `inv.method_5447(slot, button(...))` call. The Back to Menu button has no description, so it stays exactly as it is. The helper does not need a nullable branch for it.

Nothing about slots or behaviour moves. The same items go into slots 1, 3, 5, 7, 19 and 25, the back button stays in 22, and the filler loop still runs first. `method_7593` switches on the same indices, so navigation to the market, bid, listing, shop and main-menu screens is untouched. The other menus reach this one only through `PokemonTradeMenuGui.open(...)`, whose signature does not change. Each call still creates a fresh stack per button through `new class_1799(...)`, so no two button slots share one instance. The new code needs two imports: `class_9290` from the same Minecraft package as the other types, and `java.util.List` for the line list.

Take the Edit Bid Listings button as an example. Today its name is the single string "§b✏️ Edit Bid Listings\n§7View your active bids" and it has no lore. Afterwards its name is "§b✏️ Edit Bid Listings" and its lore holds one line, "§7View your active bids". A test that opens the handler should therefore check three things. Slot 19's stack has a custom name without any "\n". Its lore component contains exactly one line equal to the old text after the break. Slot 22's stack has a name but no lore.

@@ -19,7 +19,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
 import net.minecraft.class_3917;
+import net.minecraft.class_9290;
 import net.minecraft.class_9334;
+
+import java.util.List;
 
 public class PokemonTradeMenuGui extends class_1707 {
     /**
@@ -42,33 +45,26 @@
         // 7, 19, 22 and 25.
         for (int i = 0; i < 27; i++) inv.method_5447(i, filler);
 
-        class_1799 pokeMarket = new class_1799(class_1802.field_8687);
-        pokeMarket.method_57379(class_9334.field_49631, class_2561.method_43470("§a🏪 PokeMarket\n§7Browse Pokémon for sale at fixed prices"));
-        inv.method_5447(1, pokeMarket);
-
-        class_1799 bidMarket = new class_1799(class_1802.field_8695);
-        bidMarket.method_57379(class_9334.field_49631, class_2561.method_43470("§6🔨 Bid Market\n§7Browse Pokémon up for bid"));
-        inv.method_5447(3, bidMarket);
-
-        class_1799 editListings = new class_1799(class_1802.field_8529);
-        editListings.method_57379(class_9334.field_49631, class_2561.method_43470("§e📝 Edit Listings\n§7Add or remove your fixed price Pokémon"));
-        inv.method_5447(5, editListings);
-
-        class_1799 listBid = new class_1799(class_1802.field_8782);
-        listBid.method_57379(class_9334.field_49631, class_2561.method_43470("§c➕ List for Bid\n§7Put your Pokémon up for bidding"));
-        inv.method_5447(7, listBid);
-
-        class_1799 editBid = new class_1799(class_1802.field_8407);
-        editBid.method_57379(class_9334.field_49631, class_2561.method_43470("§b✏️ Edit Bid Listings\n§7View your active bids"));
-        inv.method_5447(19, editBid);
-
-        class_1799 serverShop = new class_1799(class_1802.field_8840);
-        serverShop.method_57379(class_9334.field_49631, class_2561.method_43470("§d🏛️ Server Pokemon Shop\n§7Browse admin listed Pokémon"));
-        inv.method_5447(25, serverShop);
+        inv.method_5447(1, button(new class_1799(class_1802.field_8687), "§a🏪 PokeMarket", "§7Browse Pokémon for sale at fixed prices"));
+        inv.method_5447(3, button(new class_1799(class_1802.field_8695), "§6🔨 Bid Market", "§7Browse Pokémon up for bid"));
+        inv.method_5447(5, button(new class_1799(class_1802.field_8529), "§e📝 Edit Listings", "§7Add or remove your fixed price Pokémon"));
+        inv.method_5447(7, button(new class_1799(class_1802.field_8782), "§c➕ List for Bid", "§7Put your Pokémon up for bidding"));
+        inv.method_5447(19, button(new class_1799(class_1802.field_8407), "§b✏️ Edit Bid Listings", "§7View your active bids"));
+        inv.method_5447(25, button(new class_1799(class_1802.field_8840), "§d🏛️ Server Pokemon Shop", "§7Browse admin listed Pokémon"));
 
         class_1799 back = new class_1799(class_1802.field_8077);
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack to Menu"));
         inv.method_5447(22, back);
+    }
+
+    /**
+     * Names a button stack and puts its description on a separate lore line, since a line break
+     * inside a custom name does not start a new tooltip line.
+     */
+    private static class_1799 button(class_1799 stack, String name, String description) {
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(name));
+        stack.method_57379(class_9334.field_49632, new class_9290(List.of(class_2561.method_43470(description))));
+        return stack;
     }
 
     @Override
